TwoTextView handles its two texts with two parallel copies of the same code: separate fields for content, color, size and style, and the same measuring and drawing steps written out once per text in both onMeasure and onDraw. Any change to how a text is measured or centered has to be made in several places, and missing one makes the reserved width and the drawn position disagree. Each rule should exist once and serve both texts. The view's measured size, drawing, XML attributes with their defaults, and the public setters must all stay as they are.

The view keeps two texts, and today it keeps them as two sets of loose fields: mOneText, mOneTextColor, mOneTextSize and mOneTextStyle, then the same four again with Two in the name. Only mTwoTextMarginLeft has no counterpart, because it describes the gap between the texts and not a text. Everything that works on a text therefore has to be spelled out once per set of fields.

The cost shows in onMeasure and onDraw. Setting the text size and the typeface on the shared Paint appears four times, the sum of ascent and descent appears four times, and the truncated text width appears three times. The baseline formula appears twice, with its explanatory comment attached only to the first copy. None of these copies differs in intent; they differ only in which fields they read.

The duplication also hides an ordering rule. The Paint carries whatever size and typeface were set last, so a call to measureText gives the right answer only if the matching setters ran just before it. In the present code that depends purely on statement order. Somebody moving the first text's width calculation below the second text's setup would measure the first text in the second font, and nothing in the code would object.

I want one small private type that holds a text with its color, size and style and knows how to measure and draw itself. The view then owns two of these, mOneRun and mTwoRun, plus the margin. Each measuring or drawing method puts the run's own font on the Paint before it uses it, so the ordering rule is met inside the type and callers can ask the two runs for values in any order.

The lighter alternative is a few helper methods on the view taking text, size, style and color as arguments. That would remove the repeated statements but keep the eight parallel fields, and every call would pass three or four values that must all come from the same set. Mixing mOneTextSize with mTwoTextStyle in such a call would compile happily. Grouping the values is what really rules that mistake out.

I make the type an inner class and not a static one. It needs mPaint, getHeight and getTextStyle from the view, and onMeasure replaces mPaint with a new object on each pass. An inner class reads the current field each time, whereas a static class would need the Paint handed to every method. Going through the view's getTextStyle also keeps that public method the single place that turns a style number into a typeface.

In the constructor the attribute positions need the most care, because they are plain numbers. The first text uses 0 to 3. The second uses 4, 5, 6 and 8, with 7 in between belonging to the margin. I keep all nine numbers and their defaults: black and #eeeeee for the colors, 14 for both sizes, 1 for both styles and 0 for the margin. The margin is simply read after the second text is built, which makes no difference since each value is fetched by position.

For the height, take a first text with ascent -14 and descent 4 and a second with ascent -17 and descent 4. The present lines compute -9.5 and -12.5, and the conditional picks -12.5 because the first is greater than the second. With the new lines the two heights are -10 and -13, the minimum is -13, and adding 0.5 gives the same -12.5. Adding the half once after the minimum is equivalent to adding it to both sides before comparing, and maxHeight still holds the value that the comment below it describes.

For the drawing, use the same first text in a view 40 pixels high, with a first width of 10.7 and a margin of 5. Today textHeightOne is -10, the baseline is 20 plus 5, so 25, the width is cut to 10, and the second text starts at x 15. In the new code draw computes the same 25 from getHeight and measureHeight, measureWidth returns 10, and the second run is drawn at 15. The integer division of the height and the cast of the width both stay, since dropping either could shift the text by a fraction of a pixel.

I compute the left edge of the second text before drawing anything. Today the first text's width is also measured before its drawText call, and keeping measurement first means a null first text still fails in measureText and not in the canvas call. It also reads well: work out the position, then draw both runs. The comment saying that this position matches the width reserved in onMeasure moves along with it, and becomes easier to trust because both methods now get the width from the same method.

The price of self-contained methods is some repeated Paint setup. Asking a run for its width and then its height sets the font twice in onMeasure, and onDraw sets the first font once for the width and once for the drawing. These are plain setters with one typeface lookup, so I accept that in exchange for having no hidden order between calls. I leave the creation of the Paint in onMeasure as it is, since changing when it is created is a separate question.

The color belongs only in draw. Measuring does not depend on it, and the present onMeasure does not set it either. In draw I set it after computing the baseline and before drawText, so each text still gets its own color, whichever color the previous run left behind on the Paint.

The setters keep their signatures and their calls to requestLayout and invalidate; only the assignment now goes to the run's text. That field therefore has to stay mutable, while color, size and style can be final because they are set once from the attributes. I considered moving the layout request into the run as well, but a plain value holder that triggers layout would surprise a reader, and two short setters are clear enough.

A test should pin what must not move. With a fixed size and style for each text, the measured width should equal the two truncated widths plus the margin, and the measured height should follow the taller text whichever of the two it is. A recording canvas should see two drawText calls, the first at x 0 and the second at the first width plus the margin, each with its own color, size and typeface at the time of the call. Giving the two texts clearly different sizes matters, since equal ones would not reveal a run measured in the wrong font. Calling setOneText with a longer string and laying out again should move the second text to the right.

@@ -34,16 +34,10 @@
 public class TwoTextView extends View {
 
 	// 第一个textView的内容
-	private String mOneText;
-	private int mOneTextColor;
-	private int mOneTextSize;
-	private int mOneTextStyle;
+	private final TextRun mOneRun;
 
 	// 第二个textView的内容
-	private String mTwoText;
-	private int mTwoTextColor;
-	private int mTwoTextSize;
-	private int mTwoTextStyle;
+	private final TextRun mTwoRun;
 	private int mTwoTextMarginLeft;
 
 	/**
@@ -60,20 +54,20 @@
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.TwoTextView);
 		// 第一个textView的内容
-		mOneText = mTypedArray.getString(0);
-		mOneTextColor = mTypedArray.getColor(1, Color.parseColor("#000000"));
-		// getDimension returns pixels, so the default 14 is used as raw pixels, not scaled units.
-		mOneTextSize = (int) mTypedArray.getDimension(2, 14);
-		// getTextStyle maps 0 to bold and any other value to normal, so the default 1 means
-		// normal.
-		mOneTextStyle = mTypedArray.getInt(3, 1);
+		mOneRun = new TextRun(mTypedArray.getString(0),
+				mTypedArray.getColor(1, Color.parseColor("#000000")),
+				// getDimension returns pixels, so the default 14 is raw pixels, not scaled units.
+				(int) mTypedArray.getDimension(2, 14),
+				// getTextStyle maps 0 to bold and any other value to normal, so the default 1
+				// means normal.
+				mTypedArray.getInt(3, 1));
 				
 		// 第二个textView的内容
-		mTwoText = mTypedArray.getString(4);
-		mTwoTextColor = mTypedArray.getColor(5, Color.parseColor("#eeeeee"));
-		mTwoTextSize = (int) mTypedArray.getDimension(6,14);
+		mTwoRun = new TextRun(mTypedArray.getString(4),
+				mTypedArray.getColor(5, Color.parseColor("#eeeeee")),
+				(int) mTypedArray.getDimension(6, 14),
+				mTypedArray.getInt(8, 1));
 		mTwoTextMarginLeft = (int) mTypedArray.getDimension(7, 0);
-		mTwoTextStyle = mTypedArray.getInt(8, 1);
 		mTypedArray.recycle();
 	}
 
@@ -82,21 +76,11 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 
-		mPaint.setTextSize(mOneTextSize);
-		mPaint.setTypeface(getTextStyle(mOneTextStyle));
-		// ascent is negative, so the sum is negative: ascent -14 and descent 4 give -9.5.
-		float textHeightOne = mPaint.ascent() + mPaint.descent() + 0.5F;
-		int textWidthOne = (int) mPaint.measureText(mOneText);
-
-		// 测量第二个textview
-		mPaint.setTextSize(mTwoTextSize);
-		mPaint.setTypeface(getTextStyle(mTwoTextStyle));
-		float textHeightTwo = mPaint.ascent() + mPaint.descent() + 0.5F;
-		int textWidthTwo = (int) mPaint.measureText(mTwoText);
+		int textWidthOne = mOneRun.measureWidth();
+		int textWidthTwo = mTwoRun.measureWidth();
 
 		// ascent为负值，取较小值即绝对值较大的高度
-		float maxHeight = textHeightOne > textHeightTwo ? textHeightTwo
-				: textHeightOne;
+		float maxHeight = Math.min(mOneRun.measureHeight(), mTwoRun.measureHeight()) + 0.5F;
 		// The width reserves both texts plus the gap. The height takes the smaller, more negative
 		// sum (-12.5 over -9.5), casts it to -12, negates it to 12 and adds the TwoTextHeight
 		// dimension.
@@ -109,34 +93,17 @@
 		super.onDraw(canvas);
 		mPaint.setAntiAlias(true);
 
-		// 画第一个textView
-		mPaint.setTextSize(mOneTextSize);
-		mPaint.setColor(mOneTextColor);
-		mPaint.setTypeface(getTextStyle(mOneTextStyle));
-		float textHeightOne = mPaint.ascent() + mPaint.descent();
-		int textWidthOne = (int) mPaint.measureText(mOneText);
-		// Vertically centers the glyphs: with height 40, ascent -14 and descent 4, the baseline is
-		// 20 - (-10)/2 = 25, so the text spans 11 to 29 around 20. getHeight() / 2 is integer
-		// division.
-		float textMarginTopOne = getHeight() / 2 - textHeightOne / 2;
-		canvas.drawText(mOneText, 0, textMarginTopOne, mPaint);
-
-		// 画第二个textView
-		mPaint.setTextSize(mTwoTextSize);
-		mPaint.setColor(mTwoTextColor);
-		mPaint.setTypeface(getTextStyle(mTwoTextStyle));
-		float textHeightTwo = mPaint.ascent() + mPaint.descent();
-		float textMarginTopTwo = getHeight() / 2 - textHeightTwo / 2; 
-		// Starts just after the first text's measured width plus the margin, matching the width
-		// reserved in onMeasure.
-		canvas.drawText(mTwoText, textWidthOne + mTwoTextMarginLeft,
-				textMarginTopTwo, mPaint);
+		// The second text starts just after the first text's measured width plus the margin,
+		// matching the width reserved in onMeasure.
+		int twoTextLeft = mOneRun.measureWidth() + mTwoTextMarginLeft;
+		mOneRun.draw(canvas, 0);
+		mTwoRun.draw(canvas, twoTextLeft);
 	}
 
 	// 更新twoTextView的值
 	public void setTwoText(String text) {
 		// requestLayout measures the new width; invalidate redraws.
-		this.mTwoText = text;
+		mTwoRun.text = text;
 		requestLayout();
 		invalidate();
 	}
@@ -163,8 +130,51 @@
 	 * are needed.
 	 */
 	public void setOneText(String text) {
-		this.mOneText = text;
+		mOneRun.text = text;
 		requestLayout();
 		invalidate();
 	}
+
+	/**
+	 * One of the two texts with its own color, size and style. Each measuring or drawing method
+	 * first puts this text's font on the shared Paint, so the two runs can be used in any order.
+	 */
+	private class TextRun {
+		private String text;
+		private final int color;
+		private final int size;
+		private final int style;
+
+		TextRun(String text, int color, int size, int style) {
+			this.text = text;
+			this.color = color;
+			this.size = size;
+			this.style = style;
+		}
+
+		int measureWidth() {
+			applyFont();
+			return (int) mPaint.measureText(text);
+		}
+
+		// ascent is negative, so the sum is negative: ascent -14 and descent 4 give -10.
+		float measureHeight() {
+			applyFont();
+			return mPaint.ascent() + mPaint.descent();
+		}
+
+		void draw(Canvas canvas, int left) {
+			// Vertically centers the glyphs: with height 40, ascent -14 and descent 4, the
+			// baseline is 20 - (-10)/2 = 25, so the text spans 11 to 29 around 20.
+			// getHeight() / 2 is integer division.
+			float baseline = getHeight() / 2 - measureHeight() / 2;
+			mPaint.setColor(color);
+			canvas.drawText(text, left, baseline, mPaint);
+		}
+
+		private void applyFont() {
+			mPaint.setTextSize(size);
+			mPaint.setTypeface(getTextStyle(style));
+		}
+	}
 }
